The continue-loan fund form accepts any input. Pressing submit with an empty company name, blank amounts, text that is not a number, or an application amount above the loan it is meant to cover still builds the application and moves on to the guarantee screen. The problem then only shows up later, or not at all. The form should check its key fields before going on, point the user to the first field that is wrong with a short message, and stay on the form until that field is fixed. The optional fields should stay optional.

Today the submit branch of onClick does no checking. It creates a new Helper, copies the trimmed text of all eight EditTexts into it and calls startActivity(WithoutVipApplyActivity.class, false). WithoutVipApplyActivity reads ContinueHelpFundActivity.instance.helper, so whatever sits in the form at that moment, empty strings included, becomes the application that the next screen works with. There is also nothing tying the two amounts together. Nothing stops an applicant from asking the fund for more than the bank loan it is supposed to bridge.

I want a gate in front of the Helper construction. If the input is not acceptable, the branch should break before helper is replaced and before the next screen starts. That has a useful side effect. A failed submit leaves an earlier, valid helper untouched, and it never swaps in a half-filled one. The javadoc on helper currently says each submit replaces it, and the header comment says submit copies the fields and opens the next screen. Both become false for invalid input, so I reword them to say "valid submit" and mention the check.

Which fields count as required? The ones the fund's own logic clearly depends on: the company name, the applied amount, the loan amount, the bank, and the bank guarantee mode. The question text in onClick says the payment follows the chosen guarantee mode, so that field matters. The use time, use day and reply fields have less obvious meaning, and they may legitimately be unknown at this point. I leave them optional, and they are still copied exactly as before.

For the feedback I use EditText.setError plus requestFocus on the offending field. It needs no new layout, no string resources and no dependency on helper methods of the base activity whose signatures I would have to guess. The file already writes user-facing Chinese text inline, in the content extra for the question link, so inline messages fit its style. A Toast would also work, but it does not show which field is wrong, and on a long form that is the main point. I stop at the first problem instead of marking every field at once. Focus can only sit in one place, and checking in form order makes the message line up with where the cursor jumps.

The amount checks go through one small parser. It first reuses the emptiness check, then calls Double.parseDouble on the trimmed text, and rejects NumberFormatException, NaN and infinity as "请填写正确的金额". Anything not greater than zero is rejected as "金额必须大于0". It returns a boxed Double, with null meaning "already reported", so checkInput can compare the two values without parsing twice. The cross-field rule, apply amount not above loan amount, is checked only after both amounts parse. If it fails, the error goes on the apply-amount field, since that is the number the applicant chooses. I parse with double and not an integer type because the fields probably allow decimals in some unit such as 万元, and rejecting "12.5" would be a regression.

Trimming stays consistent with what is stored. The checks run on getText().toString().trim(), the same expression the Helper setters use, so a field containing only spaces counts as empty. A value like " 20 " passes and still ends up as "20" in the helper. The strings handed to the Helper are unchanged for valid input. I do not store the parsed doubles, so "20.0" stays "20.0" and the next screen and the server see the same text they see today.

Two examples. With the company name left empty and everything else filled, the current code builds a Helper with companyName "" and opens WithoutVipApplyActivity. With the gate in place, mName shows "请填写企业名称" and takes focus, helper keeps its previous value (null on a first attempt), and no activity starts. With apply amount "50" and loan amount "30", the current code again moves straight on. Now both parse, 50.0 > 30.0, and mApplyAmount shows "申请金额不能大于贷款金额". With "30" and "50", everything passes and the flow is exactly as before.

The only new import is android.text.TextUtils for isEmpty. EditText is already imported, and setError and requestFocus belong to it. The static instance, the public helper field and its type do not change, so WithoutVipApplyActivity's read of instance.helper still works. It simply gets reached only with a checked form. The question and introduction links are untouched.

A test should pin down the refusals and the pass-through. An empty name must not start WithoutVipApplyActivity, must leave helper null and must put an error on the name field. Non-numeric, zero and negative amounts must each be refused. An apply amount above the loan amount must be refused with the error on the apply field. A complete form with equal amounts must still produce a Helper holding the trimmed texts and open the next screen. The existing test that opens ContinueHelpFundActivity probably fills the form before submitting. If it submits with empty fields it would now stay on the form, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loan fund application form. Submit copies the trimmed text of each field into a new public
- * Helper and opens WithoutVipApplyActivity without closing this screen, so the form data stays
+ * Loan fund application form. Submit first checks the required fields and the two amounts; only
+ * when they are valid does it copy the trimmed text of each field into a new public Helper and
+ * open WithoutVipApplyActivity without closing this screen, so the form data stays
  * reachable through the static instance. The question link opens XudaiMoshiDetailActivity with a
  * title and a text passed as extras, and the other link opens the introduction screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,8 @@
 	 */
 	public static ContinueHelpFundActivity instance;
 	/**
-	 * Null until the first submit; each submit replaces it with a fresh object.
+	 * Null until the first valid submit; each valid submit replaces it with a fresh object, and a
+	 * submit that fails the input check leaves it as it was.
 	 */
 	public Helper helper;
 
@@ -73,6 +76,9 @@
 			startActivity(ContinueHelpFundIntroducesActivity.class, false);
 			break;
 		case R.id.bt_continue_help_fund_submit:
+			if (!checkInput()) {
+				break;
+			}
 			helper = new Helper();
 			helper.setCompanyName(mName.getText().toString().trim());
 			helper.setApplyAmount(mApplyAmount.getText().toString().trim());
@@ -89,6 +95,72 @@
 		}
 	}
 
+	/**
+	 * 检查提交前必填的字段和金额；遇到第一个问题时在该输入框上显示错误、让它获得焦点并返回 false
+	 */
+	private boolean checkInput() {
+		if (!requireText(mName, "请填写企业名称")) {
+			return false;
+		}
+		Double applyAmount = parseAmount(mApplyAmount, "请填写申请金额");
+		if (applyAmount == null) {
+			return false;
+		}
+		Double loanAmount = parseAmount(mLoanAmount, "请填写贷款金额");
+		if (loanAmount == null) {
+			return false;
+		}
+		if (applyAmount > loanAmount) {
+			showError(mApplyAmount, "申请金额不能大于贷款金额");
+			return false;
+		}
+		if (!requireText(mBank, "请填写贷款银行")) {
+			return false;
+		}
+		if (!requireText(mBankGuaranteeMode, "请填写银行担保方式")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回大于 0 的金额；为空或不合法时已显示错误并返回 null
+	 */
+	private Double parseAmount(EditText field, String emptyMessage) {
+		if (!requireText(field, emptyMessage)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showError(field, "请填写正确的金额");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showError(field, "请填写正确的金额");
+			return null;
+		}
+		if (value <= 0) {
+			showError(field, "金额必须大于0");
+			return null;
+		}
+		return value;
+	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
